Links opened through the core helper, such as the tutorials and password-reset links on the login dialog, silently do nothing on systems where Java's desktop integration cannot browse, which is common on many Linux desktops. The user clicks and nothing happens; only a warning ends up in the log. These links should still open in the system's default browser on such systems.

Today `openUrl` logs the URL, then calls `Desktop.getDesktop().browse(new URI(url))` inside a catch-all. That works only when the AWT desktop integration supports the BROWSE action. When it does not, `getDesktop()` or `browse` throws `UnsupportedOperationException` (or `HeadlessException`). The catch hands that to `trace`, so the only trace of the failure is a warning in the log file. The login dialog uses this helper for its tutorials and reset links, so on a desktop without BROWSE support those buttons are dead. The cause is that the method treats "the desktop API cannot do it" the same as a real failure and never tries anything else.

The fix is to ask first. If `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` are both true, keep calling `browse` exactly as now. Otherwise, start the platform's own URL opener with a `ProcessBuilder`: `rundll32 url.dll,FileProtocolHandler` on Windows, `open` on macOS, and `xdg-open` on everything else. A small private helper picks the command from `os.name`, lowercased with `Locale.ROOT` so a Turkish default locale cannot break the prefix match. That needs a new `java.util.Locale` import. I prefer asking up front to catching `UnsupportedOperationException` and retrying, because the supported-check is the documented way to probe the API, and it keeps real `browse` failures (an `IOException` from a broken handler) in the trace path instead of turning them into a second attempt.

The arguments go to the process as separate array elements, never through a shell string. A URL containing `&` or spaces is therefore passed through intact, and nothing is interpreted by a shell. The URI is still parsed first, so a malformed URL still ends in a `URISyntaxException`, is traced as before, and nothing is launched. If the fallback command does not exist, `start()` throws an `IOException`, which the existing catch traces just as a failed `browse` is traced today. So no exception ever leaves `openUrl`, and callers see the same contract. The spawned opener exits quickly, so I do not wait for it or read its streams. A headless JVM also reports no desktop support and will now try the fallback. That is harmless, since the catch still absorbs a missing command.

Take the tutorials link on a Linux desktop without BROWSE support, where `os.name` is "Linux". Today `browse` throws `UnsupportedOperationException`, a WARNING with that exception is logged, and no browser appears. With the fix, the check fails, `browserCommand` returns `xdg-open` followed by the URL, and the default browser opens it. On Windows with working desktop support nothing changes and `browse` is used. On a Windows box without it, the command becomes `rundll32`, `url.dll,FileProtocolHandler` and the URL.

A test could pin down the command choice for "Windows 10", "Mac OS X" and "Linux" `os.name` values, and check that the URL always arrives as the last, unsplit element. Launching real processes in tests is better avoided.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,11 +80,33 @@
         log.fine("Opening " + url);
         try
         {
-            Desktop.getDesktop().browse(new URI(url));
+            URI uri = new URI(url);
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            {
+                Desktop.getDesktop().browse(uri);
+            } else
+            {
+                log.fine("Desktop browsing unsupported, using the system opener");
+                new ProcessBuilder(browserCommand(uri.toString())).start();
+            }
         } catch (Exception e)
         {
             trace(e);
         }
+    }
+
+    private static String[] browserCommand(String url)
+    {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows"))
+        {
+            return new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+        }
+        if (os.startsWith("mac"))
+        {
+            return new String[] { "open", url };
+        }
+        return new String[] { "xdg-open", url };
     }
 
     public static void openDialog(JDialog dialog)
